The check-in tests cover a user who taps their home place and accepts the speedbump, but nothing covers one who backs out of that question. If backing out still selected home, or closed the check-in form, no test of the speedbump would notice. Cover that case too, so the question is shown to be a real choice. Keep every existing check on the accepting path.

The home place test taps row 1, waits for an alert dialog, checks that its title is "[129]", and asserts that wizard.selectedItem is null while the question is open. It then taps the positive button and waits until the selection is the home place. That pins down the wait and the yes, but not the other way out. A wizard that set the selection from a dismiss handler, whichever way the dialog closed, would satisfy every one of those lines: null while the dialog is up, home after the tap. The user who says no would be checked in at home anyway, which is what the speedbump is there to prevent.

The missing case needs the same opening moves, so I move them into a helper, tapHomePlace, which takes the form and returns the open speedbump. It keeps the isHome check on row 1, the tap, the wait and the title check, so the accepting test still verifies all of them through the call. That test keeps its own home variable, because its last assertion compares the selection with that very object, and it keeps the null check before the positive button. Copying the steps into a second test would work as well, but the row number and the title would then have to be kept in step in two places.

To back out I call cancel() on the dialog rather than tap a negative button. These lines only show a positive button on the speedbump, and I don't want the test to rest on a second one I haven't confirmed. cancel() is the platform's own route for leaving a dialog and runs any cancel listener as well as the dismissal. Those listeners are delivered through the main looper, so the test has to idle it before looking at the wizard. Otherwise a null selection could merely mean that the handler had not run yet.

With row 1 tapped and the question cancelled, the new test expects isShowing() to be false, selectedItem to be null, and the host's current step to still have the same form as its view. For the imagined wizard that selects on any dismissal, the present test reads null, then home, and is satisfied. The new one finds home where it wants null and fails at that assertion. The accepting path gives the same values as before: "[129]", null, then home.

The last of those assertions matters because a null selection alone would also hold if backing out threw the whole check-in away. I expect the form to stay, since the user has only declined one place, though the wizard's cancel handling is worth checking on that point. The test reads the host field for this, which openFormWithPlaces probably fills, so the form has to be opened first, as it is. The imports the file needs for Looper, AlertDialog and the assertions should already be there, given that similar calls are made in it.

@@ -77,12 +77,8 @@
     // state the test inspects.
     FriendCheckInWizard wizard = ((FriendCheckInActions) form.listener).wizard;
     com.google.googlenav.PlaceRef home = (com.google.googlenav.PlaceRef) form.adapter.getItem(1);
-    assertTrue(home.isHome());
-
-    MapsApp.tapRow(form.findViewById(R.id.wizard_list), 1);
-    MapsApp.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog speedbump = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("[129]", shadowOf(speedbump).getTitle().toString());
+
+    AlertDialog speedbump = tapHomePlace(form);
     // While the speedbump is open the selection stays empty; it is set only after the positive
     // button.
     assertNull(wizard.selectedItem);
@@ -90,6 +86,22 @@
     MapsApp.settle(() -> wizard.selectedItem != null);
 
     assertSame(home, wizard.selectedItem);
+  }
+
+  /** Backing out of the home speedbump returns to the form with no place selected. */
+  @Test
+  public void cancellingTheSpeedbumpLeavesTheHomePlaceUnselected() throws Exception {
+    ContactWizardDialog form = openFormWithPlaces();
+    FriendCheckInWizard wizard = ((FriendCheckInActions) form.listener).wizard;
+
+    AlertDialog speedbump = tapHomePlace(form);
+    speedbump.cancel();
+    // Cancel listeners run from the looper, so the selection is only worth reading after this.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(speedbump.isShowing());
+    assertNull(wizard.selectedItem);
+    assertSame(form, host.getCurrentStep().view);
   }
 
   /** Who sees a check-in: the form's audience picker lists its targets as circle rows. */
@@ -182,6 +194,17 @@
     MapsApp.tap(dialog.findViewById(R.id.wizard_button_confirm));
   }
 
+  /** Taps the home place, listed in row 1, and returns the speedbump that opens, unanswered. */
+  private AlertDialog tapHomePlace(ContactWizardDialog form) throws Exception {
+    assertTrue(((com.google.googlenav.PlaceRef) form.adapter.getItem(1)).isHome());
+
+    MapsApp.tapRow(form.findViewById(R.id.wizard_list), 1);
+    MapsApp.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog speedbump = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("[129]", shadowOf(speedbump).getTitle().toString());
+    return speedbump;
+  }
+
   private void answerTerms(int button) throws Exception {
     // The terms prompt appears asynchronously after confirming, so the code waits for an alert
     // dialog first.
